Writing a single luma sample or sub-block through a block view with an index outside 0..15 silently overwrites something else: another field of the same block or part of a neighbouring block. The damage only shows up later, far from the bad call. Such a write should fail at once with an array index error and leave stored data untouched. Valid indexes must keep working as today.

The view keeps three base offsets for its block, one per buffer, and turns every write into base plus slot. In setLumaSample and copySubBlock part of that slot comes from the caller, and neither method tests it. The sum goes straight to the owner's shared buffer, which has no idea where one field or one block ends. So a wrong index is not an error there, just a valid address belonging to something else. The comment in copySubBlock admits that i must stay in 0..15, but nothing enforces it. Its other claim, that the motion point at 0 is never touched, does not hold for a negative index.

Two inputs show it. copySubBlock(16, p) stores at motionBase + 1 + 16, which is motionBase + 17, the motion slot of the following block. copySubBlock(-1, p) stores at motionBase + 0 and replaces this block's own motion point. On the luma side, setLumaSample(16, b) writes the byte right after the sixteen luma samples, which is the first chroma byte of the same block, and larger indexes run through the single-byte fields into the next block. With the check in place, all of these calls throw ArrayIndexOutOfBoundsException before any offset reaches a buffer. copySubBlock(15, p) still stores at motionBase + 16, and setLumaSample(15, b) still writes the last luma byte.

I want the test in the view and not in the buffers. A buffer can at most know its total length, so it would probably complain only when the bad slot falls past the very end, meaning the last block might fail while every other block is quietly damaged. The view, unlike those buffers, knows that a block owns sixteen of each. Clamping or ignoring a bad index would hide the caller's mistake just as the present code does, so throwing is the better answer. I pick the array index exception because that is what indexing a plain array of the same length gives; a plain block probably behaves that way already, which would make the two kinds of block agree, though that is worth confirming in the base class.

Both methods need the same range test, so one small private helper that returns the index fits inside the offset expression and keeps each write a single statement. The limits come from LUMA_SIZE and SUB_BLOCK_COUNT, so no second copy of the number sixteen enters the logic. Because the helper runs while the argument is being evaluated, a rejected call leaves nothing half written. The cost is two integer comparisons per sample, which I accept even on a decoding path. The copySubBlock comment also has to change, since it puts the duty on the caller.

A test should use a buffer of at least two blocks with distinct values in every field. It should write samples and sub-blocks at 0 and 15 and read them back, then try -1 and 16 on the first block, expect the exception each time, and confirm that chroma, the motion point and the whole second block are unchanged. One thing still to check is that no caller deliberately runs past sixteen to reach a neighbouring field; I think that is unlikely, but such a caller would now fail.

@@ -393,9 +393,28 @@
             owner.lumaBuffer.writeByte(lumaBase + PARTITION_OFFSET, value);
         }
 
+        /**
+         * Returns the index unchanged if it lies in 0..length - 1 and throws otherwise. The flat
+         * buffers cannot tell where a field or a block ends, so a caller's index has to be tested
+         * before it is added to a base offset.
+         */
+        private static int checkSlot(int i, int length) {
+            if (i < 0 || i >= length) {
+                // Same exception type as indexing a plain array of that length.
+                throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + length);
+            }
+            return i;
+        }
+
+        /**
+         * Accepts sample indexes 0..15 only; any other index throws ArrayIndexOutOfBoundsException
+         * and writes nothing.
+         */
         @Override
         public void setLumaSample(int i, byte b) {
-            owner.lumaBuffer.writeByte(lumaBase + LUMA_ORIGIN + i, b);
+            // Chroma starts right after the 16 luma bytes and the single-byte fields follow it, so
+            // an unchecked index would overwrite those or a neighbouring block.
+            owner.lumaBuffer.writeByte(lumaBase + LUMA_ORIGIN + checkSlot(i, LUMA_SIZE), b);
         }
 
         @Override
@@ -416,9 +435,9 @@
 
         @Override
         public void copySubBlock(int i, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.decoding.IntPoint target) {
-            // Sub-block i lands at point 1 + i, so the motion point at 0 is never touched; i must
-            // stay in 0..15, since 16 would reach the next block's motion slot.
-            owner.motionBuffer.setElement(motionBase + SUB_BLOCKS_ORIGIN + i, target);
+            // Sub-block i lands at point 1 + i. Indexes outside 0..15 are rejected, since -1 would
+            // replace this block's motion point and 16 would reach the next block's motion slot.
+            owner.motionBuffer.setElement(motionBase + SUB_BLOCKS_ORIGIN + checkSlot(i, SUB_BLOCK_COUNT), target);
         }
     }
 
